Mark entry in the assignment student list behaves unpredictably when a teacher works on more than one row. Unsaved edits are tracked by one flag and one position for the whole list. Pressing Done in one row can send that row's mark even though a different row was edited. Committing any row rebinds the list and wipes marks typed but not yet saved elsewhere. A tap and the Done key also report differently: an invalid mark on tap fails with no message. Each row's unsaved mark should stay with that row until it is committed or replaced. Both commit paths should validate and report the same way.

Today the adapter tracks mark edits with two fields shared by every row. Each row's TextWatcher sets isOnTextChanged to true in afterTextChanged and writes its bound position into editedPosition. The two commit paths read these fields differently. The editor-action listener on entermark_Edt checks only isOnTextChanged. The ViewHolder's onClick also requires editedPosition to equal getPosition(). Both paths clear the flag before they parse, and each holds its own copy of the parse, limit and send logic.

That shared state causes several concrete faults. Suppose max_marks is "20.00" and row 2 already has "18.00" stored. The teacher types "15" into row 4, then presses Done in row 2 without touching it. The flag is true, so row 2's box text "18" is parsed and sent again. The model is set to "18.00", the flag is cleared, and row 4's "15" can no longer be committed by tapping row 4, because the flag is now false. The edit that was actually made is dropped and an unedited row is resent.

The second fault comes from notifyDataSetChanged. Every successful commit calls it, and onBindViewHolder writes the stored mark back into each Completed or Late Submission box. Suppose the teacher types "15" into row 2, then types "18" into row 4 and presses Done. Row 4 is sent. During the rebind, row 2's box is reset from its stored mark, to empty if that is "0.00" or null, and the "15" is gone with no warning. Detaching the watcher before setText stops the bind itself from counting as an edit, but it cannot bring back text the bind has overwritten.

Third, the two paths differ where the user can see it. The Done path shows "Entered mark must be a whole number" for non-empty text that does not parse. The row-tap path swallows the same exception silently. Because the flag is cleared before parsing, a failed Done also requires another keystroke before it will try again. Neither behaviour is deliberate, and both follow from the logic having been duplicated.

The fix I want is to keep unsaved edits per row. I will replace editedPosition with a map from adapter position to the text typed in that row's box. The watcher puts the current text into the map under its bound position. A row counts as having a pending edit only while it has an entry. A commit of that row succeeds only when the row has one, and success removes the entry. Keying by position fits this adapter because getItemViewType returns the position. A holder is therefore only ever rebound at the position it was created for, so the bound position in the watcher, the position in the editor listener and getPosition() in onClick all refer to the same row.

I considered a simpler option: keep the single flag but make the Done path also compare editedPosition. That fixes cross-row commits but still allows only one pending row. Typing in a second row silently disowns the first, and the rebind wipe is not fixed at all. A boolean per holder would also fall short. After a rebind the box shows the stored value while the boolean still says pending, so a later commit would send a number the teacher never typed. Keeping the text itself lets the bind show it again.

Binding changes accordingly. The Completed and Late Submission branches each have their own copy of the code that fills the mark box. I will move it into one helper that both branches call. If the row has a pending entry, the helper shows that text and keeps cancel_Img visible, matching what beforeTextChanged does while the user types. If there is no entry, the helper behaves as before. A stored "0.00" or null gives an empty box, and any other stored mark shows only its integer part in the complted_students colour with the clear icon hidden. The max_marks "0.00" check and the visibility of markentry_LL stay in the branches unchanged, so rows without a maximum still show "-".

The commit logic moves into a single method that both the listener and onClick call with the holder and position. It returns at once if the row has no pending entry. It then reads the box text and parses it and the integer part of max_marks inside one try, as before. A parse failure prints the stack trace and shows the whole-number toast when the text is non-empty. A mark above the limit shows "Entered mark is greater than maximum mark". In both cases nothing is sent and the entry stays pending, so a corrected value can be committed without the old extra edit. On success it sets RefId and Acc_Year from the row, removes the entry, stores the text plus ".00" on the model and calls invokeupdatemarkRequest with the row's remarks_Txt. It then hides cancel_Img and calls notifyDataSetChanged, just as the old bodies did. The setFocusable(true) call for a zero mark is kept.

isOnTextChanged is package-visible, so I will keep it rather than risk breaking something else in the package. It will mean that at least one row holds an unsaved edit. The watcher sets it to true and a successful commit sets it to whether the map is still non-empty. The commit paths no longer read it. The class comment, the field comments, the comment at the top of onBindViewHolder about the detached watcher, the javadoc on onClick and the comment about retrying after a failed parse all describe the old shared-flag model, and I will correct them. The RefId field comment stays true, because those fields are now written only at commit time.

With the new lines, the first example goes like this. Typing "15" in row 4 creates a pending entry for row 4 only. Pressing Done in row 2 finds no entry for row 2 and does nothing. Tapping row 4 or pressing Done there sends "15" and stores "15.00". In the second example, row 4's commit rebinds the list. Row 2 finds its pending "15", shows it with the clear icon, and can be committed later. Tapping a row containing "abc" now shows the whole-number toast instead of failing silently.

Some edge cases need attention. Clearing the box with cancel_LL records an empty pending entry. Committing it fails to parse and, as before, shows no message and sends nothing. The empty box survives rebinds, which is consistent but means a cleared stored mark looks removed until it is committed or retyped. A negative entry such as "-3" still passes the limit check and is sent, exactly as today. I am leaving that alone because it is a separate validation question. Leading zeros such as "015" are sent and stored as typed, which is also unchanged. If the activity ever clears and reloads its list rather than appending pages through onScrollEnd, position-keyed entries could attach to different students. The activity probably only appends, but that still has to be checked.

Callers see no API change. The constructor, setters and ItemClickListener keep their signatures, and onItemClick is still called before any commit on a tap. The activity's listeners and scroll callback are untouched. The request built by createFeedbackRequest is unchanged, so the server gets the same fields for the same valid input.

A test should pin down several things. Typing in row A and pressing Done in row B must send no request. Pending text in row A must survive a commit in row B and still be in A's box after the rebind. A non-numeric row tap must show the same toast as Done. After an over-limit attempt, pressing Done again without editing must show the toast again, and a valid mark must still send once and store the value with ".00".

@@ -5,9 +5,9 @@
  * is set. A mark is committed by the keyboard Enter/Done action or by tapping the row; feedback is
  * committed by the save icon or the keyboard action. Every commit builds an
  * AssignStudentFeedbackRequest and posts it through StudentFeedbackListServiceProxy, while a
- * progress dialog stays up until the response callbacks dismiss it. The adapter-wide fields
- * isOnTextChanged and editedPosition are set by each row's TextWatcher and read by both
- * mark-commit paths.
+ * progress dialog stays up until the response callbacks dismiss it. Uncommitted mark edits are
+ * kept per row, so committing one row or rebinding the list neither commits nor wipes what was
+ * typed in another row, and both mark-commit paths check and report in the same way.
  */
 package com.pelnetra.adapter;
 
@@ -101,16 +101,16 @@
     private Map<String, Integer> greyImgMap = new HashMap<>();
 
     /**
-     * Set true by any row's TextWatcher and cleared by a commit path before it parses. The
-     * editor-action path checks only this flag, while the row-tap path also requires
-     * editedPosition to match the tapped row.
+     * True while at least one row holds an uncommitted mark edit. It is kept in step with
+     * pendingMarks, which is what the commit paths consult.
      */
     boolean isOnTextChanged = false;
     /**
-     * Position captured by the TextWatcher of the most recently edited mark box; it is -1 until
-     * the first edit.
-     */
-    private int editedPosition = -1;
+     * Text typed into each row's mark box that has not been committed yet, keyed by adapter
+     * position. A row appears here from its first edit until a commit of that row succeeds, and
+     * binding shows this text instead of the stored mark so a rebind does not wipe it.
+     */
+    private Map<Integer, String> pendingMarks = new HashMap<>();
     boolean aBoolean = false;
     private DownloadManager downloadManager;
     private Uri Download_Uri;
@@ -150,8 +150,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Detaches the watcher from the previous bind before the setText calls below; otherwise
-        // filling the box would fire the old watcher, set isOnTextChanged and record a stale
-        // position.
+        // filling the box would fire the old watcher and record the bound value as a pending
+        // edit of this row.
         if (holder.markWatcher != null) {
             holder.entermark_Edt.removeTextChangedListener(holder.markWatcher);
         }
@@ -293,20 +293,7 @@
                     // character; "25.00" splits to "25", and "25" with no dot stays "25".
                     marksMax = max_marks.split("[.]")[0];
                     holder.maximum_mark_Txt.setText(marksMax);
-                    // A stored mark of "0.00" is treated as no mark, so the box is left empty.
-                    // Otherwise only the integer part shows, for example "18.00" shows "18" and
-                    // "18.50" also shows "18".
-                    if (studentLists.get(position).getMarks() != null && !studentLists.get(position).getMarks().equals("0.00")) {
-                        String marksEnter = studentLists.get(position).getMarks().split("[.]")[0];
-
-                        holder.entermark_Edt.setText(marksEnter);
-                        holder.entermark_Edt.setTextColor(mContext.getResources().getColor(R.color.complted_students));
-                        holder.cancel_Img.setVisibility(View.GONE);
-                    } else {
-                        holder.entermark_Edt.setText("");
-                        holder.cancel_Img.setVisibility(View.GONE);
-
-                    }
+                    bindMarkBox(holder, position);
 
                 }
             }
@@ -333,18 +320,7 @@
 
                     holder.maximum_mark_Txt.setText(marksentry);
 
-
-                    if (studentLists.get(position).getMarks() != null && !studentLists.get(position).getMarks().equals("0.00")) {
-                        String markenteredfinal = studentLists.get(position).getMarks().split("[.]")[0];
-                        holder.entermark_Edt.setText(markenteredfinal);
-                        holder.entermark_Edt.setTextColor(mContext.getResources().getColor(R.color.complted_students));
-                        holder.cancel_Img.setVisibility(View.GONE);
-                    } else {
-                        holder.entermark_Edt.setText("");
-                        holder.cancel_Img.setVisibility(View.GONE);
-
-
-                    }
+                    bindMarkBox(holder, position);
                 }
             } else {
 
@@ -373,11 +349,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                /*on text changed functionality is true on edittext*/
+                /*the typed text is kept as this row's pending mark until it is committed*/
+                pendingMarks.put(position, s.toString());
                 isOnTextChanged = true;
-                // The row-tap path compares this captured position with the tapped row before
-                // committing.
-                editedPosition = position;
 
             }
         };
@@ -432,51 +406,9 @@
                 // actions are ignored.
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     hideSoftKeyboard(mContext);
-                    RefId = studentLists.get(position).getRefid();
-                    Acc_Year = studentLists.get(position).getAcc_year();
-                    // The flag is cleared before parsing, so after a failed parse the user must
-                    // edit the box again before Done retries.
-                    if (isOnTextChanged) {
-                        isOnTextChanged = false;
-                        try {
-                            // parseInt throws on empty text, letters or decimals such as "12.5".
-                            // The catch below then shows a message unless the text is empty, and
-                            // no request is sent.
-                            int mycounts = Integer.parseInt(holder.entermark_Edt.getText().toString());
-                            marksMax = max_marks.split("[.]")[0];
-                            // A mark of 0 passes the limit check and is sent as "0", but it is
-                            // stored as "0.00", which a later bind shows as an empty box.
-                            if (mycounts == 0) {
-                                holder.entermark_Edt.setFocusable(true);
-                            }
-                            int marks = Integer.parseInt(marksMax);
-                            // Example: with max_marks "20.00", entering "25" fails 20 >= 25 and
-                            // shows the toast; entering "15" sends mark "15" and stores "15.00" on
-                            // the model.
-                            if (marks >= mycounts) {
-
-                                if (!holder.entermark_Edt.getText().toString().equalsIgnoreCase("")) {
-                                    // The model is updated before the server answers, so the list
-                                    // shows the new mark even if the request fails; a failure only
-                                    // shows an alert.
-                                    studentLists.get(position).setMarks(holder.entermark_Edt.getText().toString() + ".00");
-                                    invokeupdatemarkRequest(holder.entermark_Edt.getText().toString(), holder.remarks_Txt.getText().toString(), position, RefId, Acc_Year);
-                                    holder.cancel_Img.setVisibility(View.GONE);
-                                    notifyDataSetChanged();
-
-
-                                }
-                            } else {
-                                Toast.makeText(mContext, "Entered mark is greater than maximum mark", Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (holder.entermark_Edt.getText().length() > 0) {
-                                Toast.makeText(mContext, "Entered mark must be a whole number", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                    // Only an edit made in this row's own box is committed; a pending edit in
+                    // another row stays pending.
+                    commitPendingMark(holder, position);
                 }
                 // Returning false leaves the event unconsumed, so the default editor action still
                 // runs.
@@ -538,6 +470,78 @@
             });
 
         }
+    }
+
+    /**
+     * Fills the mark box of a Completed or Late Submission row. An uncommitted edit wins over the
+     * stored mark so that a rebind does not wipe it. Otherwise a stored mark of "0.00" is treated
+     * as no mark and the box is left empty, and any other stored mark shows only its integer
+     * part, for example "18.00" shows "18" and "18.50" also shows "18". The row's watcher must be
+     * detached, so filling the box here never counts as an edit.
+     */
+    private void bindMarkBox(ViewHolder holder, int position) {
+        if (pendingMarks.containsKey(position)) {
+            holder.entermark_Edt.setText(pendingMarks.get(position));
+            // The clear icon stays up while the typed mark is unsaved, as it does while typing.
+            holder.cancel_Img.setVisibility(View.VISIBLE);
+        } else if (studentLists.get(position).getMarks() != null && !studentLists.get(position).getMarks().equals("0.00")) {
+            String marksEnter = studentLists.get(position).getMarks().split("[.]")[0];
+            holder.entermark_Edt.setText(marksEnter);
+            holder.entermark_Edt.setTextColor(mContext.getResources().getColor(R.color.complted_students));
+            holder.cancel_Img.setVisibility(View.GONE);
+        } else {
+            holder.entermark_Edt.setText("");
+            holder.cancel_Img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Commits the mark typed into this row's box if the row has an uncommitted edit, and does
+     * nothing otherwise. The keyboard action and a row tap both come here, so they check and
+     * report alike: text that is not a whole number shows a message unless the box is empty, and
+     * a mark above the maximum shows a message. In those cases nothing is sent and the edit stays
+     * pending, so committing again retries it.
+     */
+    private void commitPendingMark(ViewHolder holder, int position) {
+        if (!pendingMarks.containsKey(position)) {
+            return;
+        }
+        String entered = holder.entermark_Edt.getText().toString();
+        int mycounts;
+        int marks;
+        try {
+            // parseInt throws on empty text, letters or decimals such as "12.5".
+            mycounts = Integer.parseInt(entered);
+            marksMax = max_marks.split("[.]")[0];
+            // A mark of 0 passes the limit check and is sent as "0", but it is stored as "0.00",
+            // which a later bind shows as an empty box.
+            if (mycounts == 0) {
+                holder.entermark_Edt.setFocusable(true);
+            }
+            marks = Integer.parseInt(marksMax);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (entered.length() > 0) {
+                Toast.makeText(mContext, "Entered mark must be a whole number", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Example: with max_marks "20.00", entering "25" fails 20 >= 25 and shows the toast;
+        // entering "15" sends mark "15" and stores "15.00" on the model.
+        if (marks < mycounts) {
+            Toast.makeText(mContext, "Entered mark is greater than maximum mark", Toast.LENGTH_LONG).show();
+            return;
+        }
+        RefId = studentLists.get(position).getRefid();
+        Acc_Year = studentLists.get(position).getAcc_year();
+        pendingMarks.remove(position);
+        isOnTextChanged = !pendingMarks.isEmpty();
+        // The model is updated before the server answers, so the list shows the new mark even if
+        // the request fails; a failure only shows an alert.
+        studentLists.get(position).setMarks(entered + ".00");
+        invokeupdatemarkRequest(entered, holder.remarks_Txt.getText().toString(), position, RefId, Acc_Year);
+        holder.cancel_Img.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     private void goToPDFViewActivity(String download_assigned_link) {
@@ -750,8 +754,8 @@
 
 
         /**
-         * A row tap commits a pending mark only when the edit happened in this row. Unlike the
-         * Done path, a non-numeric entry here fails silently with no toast.
+         * A row tap commits this row's own pending mark, if it has one, with the same checks and
+         * messages as the keyboard Done action.
          */
         @Override
         public void onClick(View v) {
@@ -761,38 +765,7 @@
                 // this row's ids.
                 itemClickListener.onItemClick(v, getPosition());
             }
-            // RefId and Acc_Year are updated on every tap, even when no mark is sent.
-            RefId = studentLists.get(getPosition()).getRefid();
-            Acc_Year = studentLists.get(getPosition()).getAcc_year();
-            if (isOnTextChanged && editedPosition == getPosition()) {
-                isOnTextChanged = false;
-                try {
-                    int mycounts = Integer.parseInt(entermark_Edt.getText().toString());
-                    marksMax = max_marks.split("[.]")[0];
-                    if (mycounts == 0) {
-                        entermark_Edt.setFocusable(true);
-                    }
-                    int marks = Integer.parseInt(marksMax);
-                    if (marks >= mycounts) {
-
-                        if (!entermark_Edt.getText().toString().equalsIgnoreCase("")) {
-                            // The stored value gets ".00" so later binds treat it like a server
-                            // value, for example "15" is stored as "15.00".
-                            studentLists.get(getPosition()).setMarks(entermark_Edt.getText().toString() + ".00");
-                            invokeupdatemarkRequest(entermark_Edt.getText().toString(), remarks_Txt.getText().toString(), getPosition(), RefId, Acc_Year);
-                            cancel_Img.setVisibility(View.GONE);
-                            notifyDataSetChanged();
-
-
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Entered mark is greater than maximum mark", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            commitPendingMark(this, getPosition());
         }
     }
 
